The word filter matches plain entries as word prefixes, so an entry like "bad" also censors harmless words that begin with it, such as "badge", and a "regex:" entry can hit part of a longer word. There is no way to exempt such words today. Server owners can only drop the entry or write a careful regex. In block mode these false hits stop the whole message. Add a configurable list of allowed words, `word-filter.allowed-words`, that the word filter never censors and never counts as a hit. When the list is empty, filtering behaves exactly as it does now.

Each plain word-filter entry is compiled as `"\\b" + Pattern.quote(entry.trim()) + "\\w*"`. That pattern anchors at a word start and swallows any trailing word characters. The constructor comment says so: "bad" matches "bad" and "badly" but not "notbad". The same rule also makes it match "badge", "badger" and "badminton". Entries prefixed with "regex:" are used as written. They have no word anchoring unless the owner adds it, so they can match the middle of an innocent word. The only levers are removing the entry or rewriting it as a careful regex. Neither scales once an owner collects a few dozen words.

The effect reaches users in two ways. In rewrite mode the false hit is replaced by `replacement` or masked letter by letter, so "nice badge" turns into "nice ***". In block mode (`blockFiltered`) the first match breaks out of the pattern loop and the method returns `new Result(text, "filtered", 0)`. The whole message is dropped for containing "badge". Block mode is the worse case, because the player loses the message and not just one word.

What I want is an allow list, read once in the constructor like every other setting, under `word-filter.allowed-words`. A match is ignored when the whole word it sits in appears on that list. I could tighten the generated plain pattern instead, for example with an optional-suffix list or a negative lookahead built from the allow list. That would only help plain entries and would make the compiled patterns harder to reason about. Checking each match after it is found treats plain and regex entries the same way, and leaves the patterns and the documented prefix behaviour untouched.

The check needs to judge the word the player typed, not just the matched span. For a plain entry the match already starts at a word boundary and runs to the end of the word, so the span is the word. A regex entry like "regex:bad" matching inside "nobadge" would only give "bad". A small helper therefore widens the span outward while the neighbouring characters are letters, digits or underscores, then lowercases the result with `Locale.ROOT` and looks it up in a `Set<String>`. Allowed entries are trimmed and lowercased the same way when loaded, and blank or null entries are skipped as the word list already does. When the set is empty the helper returns false at once, so the common configuration pays nothing.

The loop in `check` needs the most rework. Today it calls `matcher.find()` once to decide whether the pattern hit, then `reset()`s and runs a second `find` loop with `appendReplacement`. With an allow list, "did this pattern hit" means "is there a match that is not allowed". A single pass answers that and does the replacement at once. Each match is found, allowed ones are skipped with `continue`, and the rest set `hit`. In block mode the first real hit breaks out. Otherwise the real hit is replaced with `appendReplacement`. Skipping works because `appendReplacement` copies everything from the previous append position up to the current match start, so an allowed word left between two replacements is carried over verbatim. `appendTail` copies the remainder. The reset goes away because nothing consumes a match before the replacing loop.

To keep the old flow, I track whether this pattern replaced anything. If it replaced nothing, `cleaned` is left alone and the loop moves to the next pattern, as the old `continue` did. In block mode, once `hit` is set, the outer loop breaks too. That matches today's `if (blockFiltered) break;`, which stops scanning further patterns, and the existing `if (hit && blockFiltered)` return still gives the original text with "filtered". Masking still uses the length of `matcher.group()`, and `Matcher.quoteReplacement` still keeps "$" and "\" in the replacement literal.

A worked example with the entry "bad", the allowed word "badge" and the default "***" replacement. The message "nice badge, bad move" currently becomes "nice ***, *** move", because both "badge" and "bad" match the prefix pattern. With the allow list it becomes "nice badge, *** move". In block mode, "look at my badge" is currently blocked with "filtered" and the original text. With the allow list it passes unchanged, and the player's last-message record is updated as for any accepted message.

A second example shows the widening. The entry "regex:bad" on "nobadge" matches only the three letters in the middle. The helper widens that to "nobadge" and checks it. If "nobadge" is not listed, the match is filtered as before, giving "no***ge". Listing "badge" alone does not protect "nobadge", which is the intended strictness: owners exempt the words their players actually type.

Edge cases. A zero-length regex match gives equal start and end. Widening still works on it, and if the surrounding word is not allowed it is replaced as today. A regex that spans several words, say "bad word", widens only at its outer ends, so the looked-up text contains a space. It is exempt only if the owner lists that exact phrase, which seems a reasonable reading. Case-insensitive patterns can match capitals, but the lookup lowercases both sides, so "BADGE" is still allowed. The anti-caps step may already have lowercased `cleaned` before the filter runs, and that changes nothing here.

Callers are unaffected. The module builds the filter from its config section and calls `check` with the player, the raw text and the bypass permission. That signature, the `Result` record and `forget` stay as they are. No existing setting changes meaning, and no stored format is involved, since the new key is only read. With the key absent, `getStringList` yields an empty list and behaviour is identical to today's. The file header gets one sentence so it still describes what the word filter does, and the constructor gets a comment explaining the new key next to the word-entry comment.

Tests should pin several things. With an empty allow list, rewrite and block results match the current output for prefix hits. An allowed word is left intact while a neighbouring real hit in the same message is replaced, in both replacement and mask modes. In block mode a message whose only hits are allowed words passes, while one with a real hit returns the original text and "filtered". Lookup ignores case in both the config entry and the message. A regex entry hitting part of a word is judged by the whole word. A "$" in the replacement still comes out literally.

@@ -4,14 +4,17 @@
  * the constructor. `check` returns a `Result` holding either the cleaned text or, when a message
  * is blocked, the original text with a block key. Only messages that pass update the per-player
  * last-message record, and `forget` drops that record. The bypass flag skips the spam and caps
- * steps; the word filter is skipped only by the bypass permission.
+ * steps; the word filter is skipped only by the bypass permission. Whole words on the configured
+ * allow list are never censored or counted as filter hits.
  */
 package com.norsaria.modules.chat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -49,6 +52,7 @@
     private final int capsMaxPercent;
     private final boolean filterEnabled;
     private final List<Pattern> words = new ArrayList<>();
+    private final Set<String> allowedWords = new HashSet<>();
     private final String replacement;
     private final boolean mask;
     private final boolean blockFiltered;
@@ -83,6 +87,13 @@
                 words.add(Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
             } catch (Exception ignored) { /* skip an invalid pattern */ }
         }
+        // Whole words listed here are never filtered, even when a word pattern matches them or
+        // part of them, so "badge" can stay readable while "bad" is filtered. Entries are trimmed
+        // and compared without regard to case.
+        for (String entry : cfg.getStringList("word-filter.allowed-words")) {
+            if (entry == null || entry.isBlank()) continue;
+            allowedWords.add(entry.trim().toLowerCase(Locale.ROOT));
+        }
     }
 
     /** Filter one message. */
@@ -120,21 +131,24 @@
             boolean hit = false;
             for (Pattern word : words) {
                 Matcher matcher = word.matcher(cleaned);
-                if (!matcher.find()) continue;
-                hit = true;
-                // When filtered messages are blocked, the first hit is enough and no rewriting
-                // happens.
-                if (blockFiltered) break;
                 StringBuilder rebuilt = new StringBuilder();
-                // The `find` above consumed the first match, so the matcher is reset before
-                // replacing every match.
-                matcher.reset();
+                boolean changed = false;
                 while (matcher.find()) {
+                    // Allowed words are skipped; `appendReplacement` later copies them unchanged
+                    // together with the other text before the next replaced match.
+                    if (isAllowed(cleaned, matcher.start(), matcher.end())) continue;
+                    hit = true;
+                    // When filtered messages are blocked, the first hit is enough and no
+                    // rewriting happens.
+                    if (blockFiltered) break;
+                    changed = true;
                     // Masking keeps each match's length, otherwise the fixed replacement is used.
                     // `quoteReplacement` keeps "$" and "\" in it literal.
                     String masked = mask ? "*".repeat(matcher.group().length()) : replacement;
                     matcher.appendReplacement(rebuilt, Matcher.quoteReplacement(masked));
                 }
+                if (hit && blockFiltered) break;
+                if (!changed) continue;
                 matcher.appendTail(rebuilt);
                 cleaned = rebuilt.toString();
             }
@@ -165,6 +179,19 @@
         return letters >= capsMinLength && (upper * 100 / letters) > capsMaxPercent;
     }
 
+    private boolean isAllowed(String text, int start, int end) {
+        if (allowedWords.isEmpty()) return false;
+        // Widen the match to the whole word around it, so a pattern hitting only part of a word
+        // is judged by the word the player typed.
+        while (start > 0 && isWordChar(text.charAt(start - 1))) start--;
+        while (end < text.length() && isWordChar(text.charAt(end))) end++;
+        return allowedWords.contains(text.substring(start, end).toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
     private static String normalize(String text) {
         // Lowercasing and stripping everything except letters and digits makes duplicates match
         // despite changes in case, spacing or punctuation.
